The distance limit a user picks has no effect: it is stored with the other filters, yet the workshop list still shows places hundreds of kilometres away. Once a limit has been chosen and a GPS position is known, the list should hold only workshops within that many kilometres of the user, including those exactly at the limit. Without a position, or before anyone has chosen a limit, the list should stay as it is today. Choosing zero or less should lift the limit, and so should resetting the filters. Specialty counts should not change.

The gap is plain once the list is followed from end to end. setDistanceLimit copies km into the distanceLimit field of the filter state and does nothing else. The predicate behind filteredMechanics then asks about country, tab, favourites, 24h, home service and specialty, and its final conjunction has no distance term. The GPS fix already reaches that same block as the second half of a pair, so both ingredients are at hand and are simply never brought together. A control that accepts a number and ignores it is worse than having none, because the user believes the list has been narrowed.

The obvious move is to compare against filter.distanceLimit directly. I decide against that because the field always holds some number, and nothing in it distinguishes a default from a choice. I would have to check what FilterState starts with, and whatever it is, that number would begin cutting the list for everyone as soon as a position arrives. MainActivity passes the device's latitude and longitude to setRealTimeGpsLocation, so that would happen without the user touching any filter. A separate nullable value, null until someone picks a limit, keeps today's list for everybody who has not asked for less. The field in the filter state is still written exactly as now, so a screen that displays it reads the same number.

The distance has to be in kilometres, since that is what the parameter is called. Comparing raw degree differences would not do: a degree of longitude shrinks away from the equator, so one degree threshold means different distances in different directions. I use the haversine formula with a mean Earth radius of 6371 km, which needs only the Math functions. Rounding could push the term under the square root slightly above one for opposite points on the globe, so I cap it there to keep the arcsine from returning NaN.

Take a fix at (-33.45, -70.66) and a chosen limit of 10. A workshop at (-33.35, -70.66) lies about 11.1 km north. Today it is listed as long as the other criteria pass; with the new condition it drops out, and raising the limit to 15 brings it back. A workshop at (-33.45, -70.56) is also a tenth of a degree away, but to the east, which is only about 9.3 km, so it stays listed under the limit of 10. That pair also shows why degrees alone would mislead.

The chosen limit has to be a flow the list observes, otherwise picking the number the filter state already holds would not refresh anything. The outer combine already takes five flows, and the comment above it says the typed overloads stop there. The inner combine pairs mechanics with the position, so turning that pair into a triple is the smallest way in, and the outer shape is untouched.

The edge cases follow from the two nullable values. With no position there is nothing to measure from, so every workshop passes, and the same holds when no limit has been chosen. The comparison is inclusive, so a workshop exactly at the limit stays. Zero or a negative number would otherwise leave an almost always empty list, so I treat either as lifting the limit, which also gives a way to turn it off without losing the other filters. resetFilters has to clear the choice as well, because it rebuilds the filter state with only the country carried over, and a limit surviving that would keep hiding workshops after a reset.

The specialty counts are documented as depending on country and tab only, so I leave them alone; the number beside a specialty can therefore exceed what the limited list shows, just as it can with the other filters. The comments that enumerate what feeds the list and what a mechanic must match do need to mention the limit.

A test should set a position, choose 10 and check that the northern workshop above is gone while the eastern one remains, then pass 0 and see both again. It should also pin that a limit without a position removes nothing, that a position without a chosen limit removes nothing, and that resetFilters restores the longer list while the position is still set. ToolsTestSupport already calls resetFilters and disableRealTimeGps, so a chosen limit should not carry over through that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's screen state as private MutableStateFlows, each exposed read-only as a
  * StateFlow, and offers the actions that change them. The main list is derived:
- * repository.mechanics is combined with the GPS fix, filter state, tab, favourites and sort
- * option, then filtered and ordered. Writes go through MechanicRepository, and afterwards any
+ * repository.mechanics is combined with the GPS fix, chosen distance limit, filter state, tab,
+ * favourites and sort option, then filtered and ordered.
+ * Writes go through MechanicRepository, and afterwards any
  * selected detail or dashboard copy of the same mechanic is re-read from repository.mechanics so
  * open dialogs show the change. Scale, favourites, profile icon, country and theme are written to
  * SharedPreferences; the init block reads back scale, favourites and icon.
@@ -191,17 +192,35 @@
     }
 
     /**
-     * The typed combine overloads stop at five flows, so mechanics and GPS are first paired and
-     * then destructured as (list, gps). SharingStarted.Lazily starts collecting at the first
-     * subscriber and never stops; until then the value is the empty list.
+     * Null until a limit is chosen. FilterState.distanceLimit always holds a number, so it cannot
+     * tell a default from a choice.
+     */
+    private val _chosenDistanceKm = MutableStateFlow<Int?>(null)
+
+    /**
+     * Great-circle (haversine) distance in kilometres between two points given in degrees.
+     */
+    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat * sinLat +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng
+        // Rounding can push a slightly above 1, where asin would return NaN.
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The typed combine overloads stop at five flows, so mechanics, GPS and the chosen distance
+     * are first joined and then destructured as (list, gps, limitKm). SharingStarted.Lazily starts
+     * collecting at the first subscriber and never stops; until then the value is the empty list.
      */
     val filteredMechanics: StateFlow<List<Mechanic>> = combine(
-        combine(repository.mechanics, _currentGpsLocation, ::Pair),
+        combine(repository.mechanics, _currentGpsLocation, _chosenDistanceKm, ::Triple),
         _filterState,
         _currentTab,
         _favoriteIds,
         _sortOption
-    ) { (list, gps), filter, tab, favs, sort ->
+    ) { (list, gps, limitKm), filter, tab, favs, sort ->
         val filtered = list.filter { m ->
             // Filter by Country
             val matchesCountry = filter.countryCode == "all" || m.countryCode == filter.countryCode
@@ -221,10 +240,15 @@
             // Filter by Specialty
             val matchesSpecialty = filter.specialty == "all" || m.specialties.contains(filter.specialty)
 
+            // Filter by Distance, only with both a GPS fix and a chosen limit
+            val matchesDistance = gps == null || limitKm == null ||
+                distanceKm(gps.first, gps.second, m.lat, m.lng) <= limitKm
+
             // Each criterion passes when its filter is off or set to "all". With country "CL",
             // specialty "motos" and 24h on, a mechanic must match all three, plus the tab and,
-            // when favorites-only is on, the favourites set.
-            matchesCountry && matchesTab && matchesFav && matches24h && matchesHome && matchesSpecialty
+            // when they are in use, the favourites set and the distance limit.
+            matchesCountry && matchesTab && matchesFav && matches24h && matchesHome && matchesSpecialty &&
+                matchesDistance
         }
 
         // Sort list
@@ -315,8 +339,13 @@
         }
     }
 
+    /**
+     * Limits the list to mechanics within km of the GPS fix; without a fix nothing is removed.
+     * Zero or less lifts the limit.
+     */
     fun setDistanceLimit(km: Int) {
         _filterState.value = _filterState.value.copy(distanceLimit = km)
+        _chosenDistanceKm.value = km.takeIf { it > 0 }
     }
 
     fun toggleFavoritesOnly(enabled: Boolean) {
@@ -371,6 +400,8 @@
         // Every filter field returns to its FilterState default except the country. Tab, sort and
         // favourites are held in other flows and are left unchanged.
         _filterState.value = FilterState(countryCode = _filterState.value.countryCode)
+        // No distance limit applies until one is chosen again.
+        _chosenDistanceKm.value = null
     }
 
     fun setViewMode(mode: ViewMode) {
